The alerts test cannot tell whether cleanup respects both of its conditions. The only alert it expects to be deleted is both read and old, and the only one it expects to survive is neither. Cover alerts that meet just one condition, so that a cleanup that loses unread or recent alerts fails the test.

The test stores two alerts. `old` is dated 1700000000000 and is marked read through `repo.update`, while `recent` is dated 1800000000000 and stays unread. `deleteReadAnOlderThan` then runs with the cut-off 1750000000000, and the test expects `listOf(recent)`. The read flag and the date always point the same way in this data, so either condition alone explains the result. A cleanup that deletes every read alert whatever its date returns `listOf(recent)`, and so does one that deletes every alert before the cut-off whether it is read or not. Both faults pass today, and the second one would drop notices the user has never opened.

The missing data is one alert for each mixed combination. `oldUnread`, dated 1710000000000, is before the cut-off but not read. `recentRead`, dated 1790000000000, is read but after the cut-off. With all four rows stored, the correct result is `recent`, `recentRead` and `oldUnread`. If the date is ignored, `recentRead` disappears, and if the read flag is ignored, `oldUnread` disappears, so each fault now fails the assertion.

I also want a second cleanup with the cut-off 1795000000000. It should remove `recentRead` and leave `recent` and `oldUnread`. This shows that only its date protected `recentRead` the first time, and that the cut-off passed in is the one that counts. I leave out an alert dated exactly at the cut-off, because whether that boundary is inclusive still has to be checked.

I extend this test instead of writing a separate one, because it compares the whole returned list and the database may outlive a single test, in which case rows left by another test would disturb it. The new alerts go in only after the existing checks on `listed`, so those keep their two-alert expectation. More than one row now survives, so I sort the results with `AlertsDateDescComparator` and do not rely on the order in which the repository returns them. The comment about the cut-off also has to describe four alerts instead of two.

@@ -79,6 +79,10 @@
         val repo = MyDatabase.MyDB.alertsRepo
         val old = Alerts(1, "Quota", 0, R.id.nav_Reports, "GoToTab|3", Date(1700000000000))
         val recent = Alerts(2, "Welcome", 1, 0, "", Date(1800000000000))
+        // Each of these meets only one of the two conditions for deletion, so both must survive
+        // the first cleanup below.
+        val oldUnread = Alerts(3, "Stock", 0, R.id.nav_Reports, "GoToTab|3", Date(1710000000000))
+        val recentRead = Alerts(4, "Backup", 1, 0, "", Date(1790000000000)).copy(isRead = true)
         alerts { repo.insert(old, it) }
         // Each call hands back the whole list, so the second insert's result holds both alerts.
         // Sorting by date, newest first, puts id 2 first because its date is larger.
@@ -88,9 +92,17 @@
         assertEquals(Pair(true, old), Alerts.contains(listed, 1))
 
         alerts { repo.update(old.copy(isRead = true), it) }
-        // The cut-off date lies between the two alert dates. Only the old alert, now marked read,
-        // is removed, and the unread recent one stays.
+        alerts { repo.insert(oldUnread, it) }
+        alerts { repo.insert(recentRead, it) }
+        // The cut-off date lies between the old and the recent alerts. Only the alert that is both
+        // read and old is removed.
         val left = alerts { repo.deleteReadAnOlderThan(Date(1750000000000), true, it) }
-        assertEquals(listOf(recent), left)
+            .sortedWith(AlertsDateDescComparator())
+        assertEquals(listOf(recent, recentRead, oldUnread), left)
+
+        // A cut-off after recentRead removes that one too. The unread alerts still stay.
+        val leftLater = alerts { repo.deleteReadAnOlderThan(Date(1795000000000), true, it) }
+            .sortedWith(AlertsDateDescComparator())
+        assertEquals(listOf(recent, oldUnread), leftLater)
     }
 }
